Once a run finishes, the runner's output gives only per-class "OK (n tests)" lines, and a class whose tests all failed prints no OK line at all. To learn how the run went overall, someone has to scroll back through every class and add up the counts by hand, and they still can't tell how many tests failed or how long the whole run took. Please add an opt-in closing line with totals for the entire run: number of suites, tests run, passed, failed and elapsed time. It should be switched on by a system property, so that today's output is unchanged unless someone asks for the summary.

The runner keeps a single counter, testsPassedCount, and it only ever describes the current class. testEnded increments it, testFailed decrements it, and startTest prints it and then resets it whenever the test class changes. main prints the figure one last time for the final class. The moment a class's summary is printed, its numbers are discarded, so nothing outlives a class boundary and a run-wide total cannot be produced. Failures also disappear from the count. A class with one failure out of three prints "OK (2 tests)", and a class where every test failed prints nothing, because startTest and main both skip the OK line when the count is zero.

What I need are a few counters that are never reset: tests run, tests that failed, and suite headers printed, plus a timestamp for when the run began. One option is to count failures in testFailed. BaseTestRunner routes both errors and failures through that method, though, and it is cleaner to count tests than throwables. testEnded already has the information I need. testStarted sets testPassed to true, testFailed clears it, and JUnit 3 calls addError or addFailure before endTest. So testEnded can increment totalTestsRun every time and totalTestsFailed whenever testPassed is false. Each test is then counted exactly once, and passed can be derived as run minus failed, not tracked separately.

I increment suitesRun in startTest, inside the block that fires when the class changes, directly after lastTestClass is updated. That is the same condition that prints "Running test suite [...]", so the suite count always equals the number of headers printed. A class whose tests arrive in two separate stretches would print two headers and be counted twice. That is consistent with the existing output, and I think it is the right thing to report.

For the start time, a field initialised from new Date().getTime() is the simplest choice. main constructs the runner after it builds IDEBasedJunitWrapper, so the elapsed time covers running the tests and not collecting them. That matches how the per-test timings only cover the span from testStarted to testEnded. The division by 1000.0 follows what testEnded already does, so 4200 ms prints as 4.2.

The summary has to be opt-in. Callers run the runner as a separate command and probably compare its output, so nothing may change unless it is asked for. I add a public constant RUN_SUMMARY_PROPERTY with the value "gutestrunner.runSummary" and check it with Boolean.getBoolean. That method is true only when the property is exactly "true", ignoring case, which fits the way main already sets UnitTestUtils.IS_UNDER_TEST to "true". The check goes in main, after the last class's OK line and before the final "[blank]". The totals then come right after the last class's summary and the run still ends with its usual blank line. I don't read the property in startTest or testEnded. The counters are cheap, and keeping them unconditional means the printing is the only behaviour that depends on the flag.

Here is an example. Two classes: A passes three tests, B passes one and fails one. Today the output is "OK (3 tests)" and "[blank]" after A, then "OK (1 tests)" and "[blank]" after B, and nothing else. With the property unset, that is exactly what prints after the change. With -Dgutestrunner.runSummary=true, one more line appears between B's OK line and the final blank: "Run summary: 2 suites, 5 tests, 4 passed, 1 failed [x s]". If every test in B failed, B gets no OK line, as it doesn't today, but the summary still reports 2 suites, 5 tests, 3 passed, 2 failed. That makes the silent all-failed case visible.

A test should run the runner as a separate process, as the existing test does, with and without the property. Without it, the output must be byte-for-byte what it is today. With it, exactly one "Run summary:" line should appear, just before the trailing "[blank]", and its counts should match a fixture with known passes and failures. That includes a class that fails completely. Because the counters are ints that are only ever incremented, they cannot go negative the way testsPassedCount briefly could between the decrement in testFailed and the increment in testEnded.

@@ -20,6 +20,17 @@
     private int testsPassedCount = 0;
     private long startedDate;
     private boolean testPassed = true;
+
+    /**
+     * System property which, when set to "true", prints a totals line for the whole run after
+     * the last class's summary.
+     */
+    public static final String RUN_SUMMARY_PROPERTY = "gutestrunner.runSummary";
+
+    private int totalTestsRun = 0;
+    private int totalTestsFailed = 0;
+    private int suitesRun = 0;
+    private long runStartedDate = new Date().getTime();
 
     /**
      * Starts as a class no test can be, so the first startTest always prints a suite header.
@@ -57,6 +68,11 @@
                 System.out.println("OK (" + testsRun + " tests)");
             }
 
+            // Run-wide totals are opt-in so the default output stays as it is.
+            if (Boolean.getBoolean(RUN_SUMMARY_PROPERTY)) {
+                runner.printRunSummary();
+            }
+
             // one final blank line
             System.out.println("[blank]");
         } catch (Exception e) {
@@ -90,6 +106,23 @@
         // Counts every ended test; testFailed undoes this for failures, so a class with one
         // failure out of 3 reports OK (2 tests).
         upTestsPassedCount();
+
+        // Run-wide totals; testPassed is already false here if testFailed was called for this test.
+        totalTestsRun++;
+        if (!testPassed) {
+            totalTestsFailed++;
+        }
+    }
+
+    /**
+     * Prints totals across every test class run so far, e.g. "Run summary: 3 suites, 10 tests,
+     * 8 passed, 2 failed [4.2 s]".
+     */
+    private void printRunSummary() {
+        double runTime = (new Date().getTime() - runStartedDate) / 1000.0;
+        int passed = totalTestsRun - totalTestsFailed;
+        System.out.println("Run summary: " + suitesRun + " suites, " + totalTestsRun + " tests, "
+                + passed + " passed, " + totalTestsFailed + " failed [" + runTime + " s]");
     }
 
     public void testFailed(int status, Test test, Throwable exception) {
@@ -176,6 +209,8 @@
             runPostTestSuite(lastTest);
 
             lastTestClass = testClass;
+            // Counted once per suite header printed below.
+            suitesRun++;
 
             // Before running the NEXT test (details contained in 'test)
             // send out a message for the PREVIOUS test (i.e., summariser stuff)
